When several people forward the same video, the full-screen feed shows that video once per forward, and again if the original post is also in the list. The existing duplicate check compares only each entry's own id, and only on insertion. Screens that build this adapter need an opt-in choice to show each underlying video once, keeping the first entry, whether items are set, added singly or inserted. Later pages must still arrive in the right place after entries have been left out. Screens that do not opt in must behave exactly as they do today.

The adapter keeps two lists aligned by position: awemeList holds the raw items, and the base adapter's items hold the resolved form. A forwarded Aweme has its own aid, while the video the viewer watches belongs to its forwardItem. Two forwards of one video are therefore two different entries by aid, even though they play the same content. Nothing in setItems, addItem or insertItems takes that relation into account.

The only duplicate check is in insertItems, where an item is kept if no entry in awemeList has an equal aid. That stops the same post from arriving twice, but it cannot recognise a second forward of the same video. setItems only filters out nulls, and addItem records any non-null item. A viewer who swipes through such a feed sees the same video again.

Take a forward with aid "11" and another with aid "12", both pointing to a video with aid "9", followed by a plain item with aid "7". Today setItems puts all three in awemeList and passes three resolved items to super.setItems. With the new option on, the identity used for comparison is "9", "9" and "7", so the entries "11" and "7" remain in that order and both lists have two items.

The behaviour has to be opt-in, because some screens may want every forward visible, for instance to show who forwarded the video. I make it a last constructor parameter, collapseRepeatedForwards, which defaults to false. Kotlin callers can omit it, and @JvmOverloads keeps the seven-argument constructor available to any Java callers. A mutable property would be less suitable, since switching it halfway would leave a list built under two rules. The class comment says that every constructor argument goes straight to AbstractFeedAdapter, which stops being true, so I correct it.

The identity comes from a small helper, sourceAid. It returns the aid of forwardItem when the item is a forward with a non-null forwardItem, and the item's own aid otherwise. I compute it from the raw item and not from the resolved one, because the resolved form can be a reversion wrapper, and whichever aid that wrapper reports should not decide what counts as the same video. A forward whose forwardItem is null falls back to its own aid, which is the best identity available for it.

An empty or null aid needs care. If two items both lack an aid, treating them as the same video would hide one of them without any evidence. Both the list filter and the single-item check therefore let such items through. The existing aid comparison in insertItems stays in front of the new check and is unchanged, so insertion still applies it to every item, whether or not the option is on.

In setItems I reduce the incoming list once and use the result for everything that follows: awemeList, the argument of the second PatchProxy.proxy call, and the mapping through resolveAweme. Filtering only one of the two lists would break their alignment, and lookups by position would then return the wrong item. With the option off, the value is the same awemes reference as before, so the proxy receives the same argument and the null filtering is the same.

addItem returns before touching either list when the option is on and the video is already present. This matters to a caller that opts in and then moves to the position it passed, because the item there may be a different one. I accept that, since an option that holds for two of the three entry points would be hard to rely on. A null item never reaches the new check and still goes to super.

insertItems needs more than an extra condition. Its position is both an index into awemes and the index at which items are inserted, which works only while the adapter holds everything that precedes position in awemes. Continue the earlier example: the adapter holds two entries after setItems, and the caller then passes the full list with a new item "8" at index 3, with position 3 and itemCount 1. The present guard would test 3 <= 2, fail, and ignore the new page entirely.

So I separate the two meanings. Reading still uses awemes[position + index], while inserting uses insertPosition, which is the number of entries left when the part of awemes before position is collapsed by the same rule. In the example that prefix is "11", "12", "7", which collapses to two entries, so "8" lands at index 2. Simply clamping position to getCount() would handle appends, but it would misplace an insertion in the middle after an earlier omission. I still cap the result at getCount(), in case entries have been removed since. A position outside awemes comes back unchanged, so the guard rejects it as before.

One limit is deliberate: an omitted entry is not remembered. If the kept forward is removed later, the other forward of that video does not come back until the caller supplies it again. Remembering omitted entries would require a third list to keep aligned, which is too much for this need. The check in isSourceShown scans awemeList for each item, the same cost as the existing none scan, while the filter for whole lists uses a HashSet.

Tests should pin down the default first: with the option off, the three-item example keeps three entries, and a second forward is still inserted. With it on, they should cover setItems with two forwards, an original that follows its forward, a forward with a null forwardItem, and two items with empty aids that both survive. They should also run the insertion example and check that getItems() and getAdapterItems() have equal lengths, with "8" at index 2. Finally, addItem with a video already present should leave both lists unchanged.

@@ -32,17 +32,21 @@
 import com.ss.android.ugc.aweme.feed.service.FeedComponentServiceUtil
 
 /**
- * Builds no state beyond the two fields below; all constructor arguments go straight to
- * AbstractFeedAdapter.
+ * Builds no state beyond the two fields below and collapseRepeatedForwards; all other constructor
+ * arguments go straight to AbstractFeedAdapter.
+ *
+ * When collapseRepeatedForwards is true, each underlying video is shown once: an item is left out
+ * if an earlier or already shown item is the same video or a forward of it.
  */
-class ForwardSupportedFullFeedPagerAdapter(
+class ForwardSupportedFullFeedPagerAdapter @JvmOverloads constructor(
     context: Context,
     inflater: LayoutInflater,
     listener: FeedListener<FeedEvent>,
     fragment: Fragment,
     tapTouchListener: View.OnTouchListener,
     baseFeedPageParams: BaseFeedPageParams,
-    iHandlePlay: FeedItemBinder
+    iHandlePlay: FeedItemBinder,
+    private val collapseRepeatedForwards: Boolean = false
 ) : AbstractFeedAdapter(
     context,
     inflater,
@@ -103,6 +107,51 @@
     }
 
     /**
+     * Returns the aid of the video an item plays: the forwardItem's aid for a forwarded item that
+     * has one, the item's own aid otherwise.
+     */
+    private fun sourceAid(aweme: Aweme): String? =
+        if (aweme.isForwardAweme && (aweme.forwardItem != null)) {
+            aweme.forwardItem.aid
+        } else {
+            aweme.aid
+        }
+
+    /**
+     * Always false when collapseRepeatedForwards is off or the item has no usable aid.
+     */
+    private fun isSourceShown(aweme: Aweme): Boolean {
+        if (!collapseRepeatedForwards) {
+            return false
+        }
+        val aid = sourceAid(aweme)
+        return !aid.isNullOrEmpty() && awemeList.any { sourceAid(it) == aid }
+    }
+
+    /**
+     * Drops nulls and every item whose video appeared earlier in the list. Items without an aid
+     * are kept, since nothing shows that they repeat another one.
+     */
+    private fun dropRepeatedSources(awemes: List<Aweme?>): List<Aweme> {
+        val seenAids = HashSet<String>()
+        return awemes.filterNotNull().filter {
+            val aid = sourceAid(it)
+            aid.isNullOrEmpty() || seenAids.add(aid)
+        }
+    }
+
+    /**
+     * Translates a position in the caller's list to one in awemeList, which is shorter when
+     * repeated videos were left out.
+     */
+    private fun insertPositionFor(awemes: List<Aweme?>, position: Int): Int {
+        if (!collapseRepeatedForwards || position !in 0 until awemes.size) {
+            return position
+        }
+        return minOf(dropRepeatedSources(awemes.subList(0, position)).size, getCount())
+    }
+
+    /**
      * Gives forwarded items one of two view types chosen by the forwarded item's awemeType alone,
      * for example forwardItem.awemeType 2 gives 1 and any other value gives 0; all other items use
      * the base adapter's rule.
@@ -140,6 +189,9 @@
                 99278
             ).isSupported
         ) {
+            return
+        }
+        if (aweme != null && isSourceShown(aweme)) {
             return
         }
         // A null item is passed to super as-is and is not recorded in awemeList.
@@ -153,7 +205,8 @@
 
     /**
      * Replaces both lists: awemeList gets the raw non-null items and the base adapter gets the
-     * resolved copies in the same order.
+     * resolved copies in the same order. With collapseRepeatedForwards on, repeated videos are
+     * left out of both.
      */
     override fun setItems(awemes: List<Aweme?>?) {
         if (PatchProxy.proxy(
@@ -166,15 +219,21 @@
         ) {
             return
         }
+        val shownAwemes: List<Aweme?>? =
+            if (collapseRepeatedForwards) {
+                awemes?.let { dropRepeatedSources(it) }
+            } else {
+                awemes
+            }
         awemeList.clear()
         addAllNonEmpty(
             awemeList,
-            awemes?.filterNotNull()
+            shownAwemes?.filterNotNull()
         )
         // A second proxy call with a separate id can supply the resolved list on its own;
         // otherwise nulls are dropped and each item goes through resolveAweme.
         val resolveProxy = PatchProxy.proxy(
-            arrayOf<Any?>(awemes),
+            arrayOf<Any?>(shownAwemes),
             this,
             changeQuickRedirect,
             false,
@@ -184,7 +243,7 @@
             if (resolveProxy.isSupported) {
                 resolveProxy.result as List<Aweme?>?
             } else {
-                awemes?.filterNotNull()?.map {
+                shownAwemes?.filterNotNull()?.map {
                     return@map resolveAweme(it)
                 }
             }
@@ -216,21 +275,23 @@
         // The source index is offset by position as well, for example position 1 and itemCount 2
         // read awemes[1] and awemes[2]. The guard checks position against awemes.size but not
         // position + itemCount.
-        if (awemes.isNotEmpty() && position in 0 until awemes.size && position <= getCount()) {
+        // position indexes awemes; insertPosition is the matching place in the two lists.
+        val insertPosition = insertPositionFor(awemes, position)
+        if (awemes.isNotEmpty() && position in 0 until awemes.size && insertPosition <= getCount()) {
             var inserted = 0
             for (index in 0 until itemCount) {
                 val aweme = awemes[position + index]
                 // Skips nulls and any item whose aid is already in awemeList, so duplicates are
-                // dropped rather than inserted twice.
+                // dropped rather than inserted twice. isSourceShown adds repeated forwards to that.
                 if ((aweme != null) && awemeList.none
                     {
                         it.aid == aweme.aid
-                    }
+                    } && !isSourceShown(aweme)
                 ) {
                     // inserted counts only the items kept, so each kept item lands right after the
                     // previous kept one with no gaps left by skipped entries.
-                    awemeList.add(position + inserted, aweme)
-                    getAdapterItems().add(position + inserted, resolveAweme(aweme))
+                    awemeList.add(insertPosition + inserted, aweme)
+                    getAdapterItems().add(insertPosition + inserted, resolveAweme(aweme))
                     inserted++
                 }
             }
